formatFloat is supposed to round to one decimal, but it only does so for small positive numbers. Negative values round toward zero instead of to the nearest tenth: -2.46 prints "-2.4" while 2.46 prints "2.5". Values whose magnitude is beyond what the scaled int can hold come out as nonsense: both 1.0E10 and -1.0E10 print "-2.14748365E8", so a positive number gains a minus sign. Negative and positive inputs should round the same way, to the nearest tenth. Large magnitudes should print their real value, and NaN, the infinities and small positive values should print as they do now.

Today formatFloat first handles NaN and the two infinities. Every other value goes through one path: it multiplies by ten, casts to int, and adds one when the dropped part, value * 10.0F minus the truncated int, is at least 0.5. It then divides by ten and hands the float to String.valueOf. For non-negative values below about 214 million this is round-half-up to one decimal, and the comment's example holds: 2.46 becomes 24.6, truncates to 24, the 0.6 remainder lifts it to 25, and "2.5" comes out.

The first flaw is the sign. The int cast truncates toward zero, so for a negative input the dropped part is negative or zero and can never reach 0.5. Take -2.46. Scaled it is -24.6, truncated it is -24, and the remainder is -0.6, which fails the test. The result is "-2.4", although the nearest tenth is -2.5 and the mirror input gives "2.5". Every negative input is truncated, never rounded. -0.05 prints "0.0" while 0.05 prints "0.1".

The second flaw is range. When value * 10.0F is beyond the int range, the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. For 1.0E10 the scaled value is 1.0E11, truncated is 2147483647, and the remainder is huge, so the code adds one. That overflows to Integer.MIN_VALUE, and the result is "-2.14748365E8". For -1.0E10 the cast saturates at Integer.MIN_VALUE, the remainder is negative, and the same "-2.14748365E8" comes out. Both signs collapse to one wrong, negative number. The existing comment already admits that the int cast is unsafe for the infinities, but the same problem reaches far into the finite range.

For the sign, I want rounding that treats both signs the same: work on the magnitude, round it half up to tenths, then put the sign back. I considered Math.round on the scaled value, but it rounds halves toward positive infinity. -2.45 would then go to -2.4 and 2.45 to 2.5, so the asymmetry would stay in a smaller form. Rounding the magnitude keeps the present rule, including its 0.5 threshold, exactly as it is for positive numbers. A negative value simply mirrors its positive twin.

Putting the sign back needs one guard. If the rounded magnitude is zero, the result must stay zero and must not be negated. Negating the int 0 is harmless, but I would rather state the intent explicitly. So -0.04 gives magnitude 0.04, which scales to 0.4 and rounds to 0, and the output stays "0.0" as it is today. An input of -0.0 also gives magnitude 0 and still prints "0.0".

For the range, I do not want to switch to long or double arithmetic. A float can reach about 3.4E38, so long would saturate too, and double would still need another bound. The float format gives a cleaner bound: any float whose magnitude is at least 8388608 (2^23) is a whole number and has no fractional digit to round. For those values the correct one-decimal answer is the value itself, so the new branch prints it directly with String.valueOf. Below that bound the magnitude times ten is under about 8.4E7, well inside the int range, so the cast can no longer saturate.

This bound also keeps the int-to-float conversion exact. Below 838860.8 the scaled value is under 2^23, so the truncated int and the int one above it are both exactly representable as floats. Between 838860.8 and 2^23 the scaled float is already a whole number, so the remainder is zero and truncated is exactly that float. So (float)tenths / 10.0F introduces no more error than today's code does for small positive values.

I move the scale, truncate and round step into a small private helper that takes the non-negative magnitude and returns the rounded count of tenths. formatFloat then reads as a plain sequence: special values, whole-number magnitudes, then rounding with the sign restored. The helper is private and adds nothing that other code could depend on. The public signature of formatFloat stays the same.

The comments have to follow the code. The NaN comment currently says the int cast would turn the special values into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. It should now also say that large magnitudes are kept away from that cast. The rounding comment has to describe magnitude-based rounding and give a negative example. The String.valueOf comment stays true. The class header mentions one-decimal float formatting, and I extend it to say that both signs round alike.

With the new lines: -2.46 gives magnitude 2.46, which scales to 24.6, truncates to 24 and rounds up to 25. Negated that is -25, and the output is "-2.5". 1.0E10 reaches the whole-number branch and prints "1.0E10", and -1.0E10 prints "-1.0E10". Positive inputs below the bound give exactly what they gave before, because the magnitude of a positive value is the value itself. "2.5" for 2.46 and "3.0" for 3.0 are unchanged. NaN and the infinities are untouched.

Between 2^23 and roughly 2.1E8, the old code multiplied and divided by ten in float. That can only add rounding, and in the common case it gives back the same float. For 1.0E7 the old path gives 1.0E8 exactly and then 1.0E7 again, so "1.0E7" comes out both before and after. Printing the value directly there removes the round trip and should not change what well-behaved inputs show.

A test should pin -2.46 to "-2.5", -2.44 to "-2.4", -0.05 to "-0.1" beside 0.05 to "0.1", and -0.04 and -0.0 to "0.0". It should check 1.0E10 and -1.0E10 for their own values and 1.0E7 for "1.0E7". It should also check the existing cases 2.46, 3.0, NaN and both infinities.

@@ -2,8 +2,8 @@
  * Gathers unrelated static helpers: filling an AppSearch SearchSpec builder, normalising keys, and
  * checking whether an item fits on the current line of a wrapping layout. It also holds a
  * composable that renders a color value through a remembered content function, mappings from small
- * integer codes to Bitmap.Config and BlendMode, and one-decimal float formatting. The class has no
- * fields, so the helpers share no state.
+ * integer codes to Bitmap.Config and BlendMode, and one-decimal float formatting that rounds both
+ * signs alike. The class has no fields, so the helpers share no state.
  */
 package unnamed;
 
@@ -205,8 +205,9 @@
 
    public static final String formatFloat(float value) {
       String result;
-      // NaN and the infinities are handled first because the int cast below would turn them into
-      // 0, Integer.MAX_VALUE or Integer.MIN_VALUE.
+      // NaN and the infinities are handled first because the int cast in the rounding would turn
+      // them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Magnitudes of 2^23 and above are kept
+      // away from that cast too, since scaling them by 10 can leave the int range.
       if (Float.isNaN(value)) {
          result = "NaN";
       } else if (Float.isInfinite(value)) {
@@ -218,21 +219,36 @@
          }
 
          result = infinity;
-      } else {
-         // Scaling by 10 and truncating, then adding one when the dropped fraction is at least
-         // 0.5, rounds to one decimal: 2.46 becomes 24.6, truncates to 24, the 0.6 fraction lifts
-         // it to 25, and the result is "2.5".
-         int truncated = (int)(value * 10.0F);
-         if (value * 10.0F - (float)truncated >= 0.5F) {
-            value = (float)(truncated + 1);
-         } else {
-            value = (float)truncated;
+      } else if (Math.abs(value) >= 8388608.0F) {
+         // A float of magnitude 2^23 or more has no fractional digit, so it already is its own
+         // one-decimal value: 1.0E10 yields "1.0E10" and -1.0E10 yields "-1.0E10".
+         result = String.valueOf(value);
+      } else {
+         // The magnitude is rounded half up to tenths and the sign is put back afterwards, so a
+         // negative value mirrors its positive twin: 2.46 and -2.46 give 25 and -25 tenths, and
+         // the results are "2.5" and "-2.5". A magnitude that rounds to 0 stays 0, so -0.04
+         // yields "0.0".
+         int tenths = roundTenthsHalfUp(Math.abs(value));
+         if (value < 0.0F && tenths != 0) {
+            tenths = -tenths;
          }
 
          // String.valueOf keeps a trailing .0 for whole values, so 3.0 yields "3.0".
-         result = String.valueOf(value / 10.0F);
+         result = String.valueOf((float)tenths / 10.0F);
       }
 
       return result;
    }
+
+   private static int roundTenthsHalfUp(float magnitude) {
+      // Scaling by 10 and truncating, then adding one when the dropped fraction is at least 0.5,
+      // rounds a non-negative magnitude below 2^23 to tenths: 2.46 becomes 24.6, truncates to 24,
+      // and the 0.6 fraction lifts it to 25. The scaled value stays far below Integer.MAX_VALUE.
+      int truncated = (int)(magnitude * 10.0F);
+      if (magnitude * 10.0F - (float)truncated >= 0.5F) {
+         return truncated + 1;
+      } else {
+         return truncated;
+      }
+   }
 }
